The income bill list can only be reloaded from its first page when the user pulls it down. The screen that owns the list should be able to start the same reload from code, with the spinner showing, so that it can bring the balance records up to date without a gesture. A request made while the spinner is already showing should do nothing.

The steps that restart the list live only inside the anonymous `OnRefreshListener`: it clears `datas`, notifies the adapter, sets `isRefresh` to true, sets `page` to 1 and calls `initHttp(page)`. `SwipeRefreshLayout` calls that listener for a user's pull. Setting `isRefreshing` to true from code shows the spinner but does not invoke the listener, so an owner who tries that gets a spinner and no request. Calling `initHttp(1)` directly is no substitute, because it skips the reset that the listener does first.

I move the reset into a private `loadFirstPage()`, which the listener calls, and add a public `refresh()` that turns the spinner on and then calls the same function. A pull therefore keeps its current sequence, and there is only one copy of it. The check for a running refresh belongs in `refresh()` alone. By the time a pull reaches the listener, the layout already reports `isRefreshing` as true, so the same check in the shared function would block every pull. I test the layout's flag instead of `isRefresh` because the layout itself ignores pulls while its spinner is showing, so both ways of starting a refresh follow one rule.

Suppose `datas` holds 20 rows, `page` is 3 and the spinner is off. Today, setting `isRefreshing` to true from outside leaves the 20 rows and `page` as they are. With `refresh()`, the spinner shows, `datas` is emptied, `page` becomes 1 and page 1 is requested. If `refresh()` is called again before the reply arrives, it returns at once, so page 1 is not requested twice. The reply handler stops the spinner when `isRefresh` is true, which also covers this path, but its comment mentions only a pull and has to be reworded.

A load-more or first load that is still in flight when the reset happens can probably still append its rows afterwards. A pull has the same limitation today, and I leave it alone. A test should pin down that `refresh()` requests page 1 once and empties the rows, that a second call during the refresh has no effect, and that a pull still reloads.

@@ -69,13 +69,7 @@
         swipeRefreshLayout=binding.swipeRefreshLayoutBookIncome
         swipeRefreshLayout!!.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh() {
-                // Old rows are dropped before the request, and page goes back to 1, so a
-                // successful reply moves page to 2.
-                datas.clear()
-                adapter!!.notifyDataSetChanged()
-                isRefresh=true
-                page=1
-                initHttp(page);
+                loadFirstPage()
             }
 
         })
@@ -96,6 +90,24 @@
 
         }, rcyBillPay)
         rcyBillPay!!.adapter=adapter
+    }
+
+    /**
+     * Reloads from page 1 with the spinner showing, as a pull does. Ignored while it already shows.
+     */
+    fun refresh() {
+        if (swipeRefreshLayout!!.isRefreshing) return
+        swipeRefreshLayout!!.isRefreshing=true
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Old rows are dropped before the request, and page goes back to 1.
+        datas.clear()
+        adapter!!.notifyDataSetChanged()
+        isRefresh=true
+        page=1
+        initHttp(page)
     }
 
     @SuppressLint("CheckResult")
@@ -122,7 +134,7 @@
                         // Stops further load-more calls; page is left where it is.
                         adapter!!.loadMoreEnd()
                     }
-                    // The spinner is stopped only for loads started by a pull to refresh.
+                    // The spinner is stopped only for loads started by a pull or by refresh().
                     if (isRefresh){
                         swipeRefreshLayout!!.isRefreshing=false
                         isRefresh=false
